Pages calling the private device-info bridge call always get every field at once: device identifiers, channel and version data, qimei values and the wifi BSSID. Every getter runs on each call, including the network lookup and refresh, and one failing getter costs the page the whole reply with -3. The plain mobile-info call already lets a page name the fields it wants with the queryfields parameter. The private call should honour the same parameter, including single entries of the terminal object, so pages get only what they ask for. With no queryfields, the reply must stay exactly as today.

Today getPrivateMobileInfo builds its reply unconditionally. It fills a nested terminal object with androidId, androidIdSdCard, imei, imsi and macAdress. It then puts groupNetType, channelId, realChannelId, versionName, versionCode, mark, qimei and qimei36 at the top level. Last, it reads a NetInfo snapshot, refreshes the network when the snapshot's apn is UN_DETECT, and puts wifiBssid. All of this sits in one try. Any exception from any of those getters ends in responseFail with -3, and the page receives none of the fields, even the ones it actually needed.

getMobileInfo in the same class already solves this for the non-sensitive fields. It builds a QueryController from the call's Uri and wraps every put in canQuery. QueryController reads the optional queryfields parameter and splits it on an escaped pipe. With no parameter it reports QUERY_TYPE_ALL and lets every non-empty name through. Otherwise it matches names ignoring case. The mechanism exists and behaves well, so I want the private call to use it instead of inventing a second way to pick fields. A page author who already writes queryfields=osVer|network for one call can then write queryfields=qimei|wifiBssid for the other.

The top-level fields map directly onto canQuery. Each put goes inside its own check on the key name it is stored under: groupNetType, channelId, realChannelId, versionName, versionCode, mark, qimei, qimei36 and wifiBssid. The key name is also the query name, which matches how getMobileInfo does it. A page never has to learn a second vocabulary.

The terminal object needs more thought. It is one key holding five entries. A page asking for the device identifiers would reasonably write queryfields=terminal and expect the whole object as today. A page that only wants imei should not have to pull imsi and the mac address along with it. So "terminal" selects the full object, and each of the five entry names selects just that entry. The object is put into the reply when "terminal" or any entry name is asked for. That "any of these names" test is small but repeats over five names, so I give QueryController a varargs companion to canQuery. It returns true as soon as one name passes. It relies on canQuery itself, so it inherits the ALL behaviour and the case-insensitive match without restating them.

I considered a simpler rule where only "terminal" is queryable and the five entries always travel together. It would be shorter, but it misses the point for the most sensitive values. The identifiers are exactly what a page should be able to ask for one at a time. I also considered a dotted syntax such as terminal.imei. The splitter and matcher do plain name comparison, though, and the entry names do not collide with any top-level name. Plain names keep the parameter consistent with getMobileInfo.

The wifiBssid block is the one place where skipping a field changes more than the reply. The NetInfo read and the conditional refreshNetwork call only serve that field. They move inside its check, so a page that does not ask for the BSSID no longer triggers a network lookup or refresh. When it does ask, the order stays as before: the snapshot is read first, then refreshed if undetected, and the BSSID still comes from the earlier snapshot. The existing comment explaining this moves inside the check and stays accurate.

The default path has to be byte-for-byte the same reply. With no queryfields parameter, or with a null Uri, QueryController stays at QUERY_TYPE_ALL. Every canQuery call for a non-empty name returns true, every getter runs in the same order, and the puts happen in the same sequence. The JSON object therefore carries the same keys in the same insertion order. The terminal object is always put in that case, because the whole-terminal check is true, so a terminal whose getters all return null still arrives as {} just as it does now.

A worked example with no queryfields: the reply holds terminal with its five entries, the eight top-level fields and wifiBssid, exactly as today. With queryfields=qimei|wifiBssid the present code still returns every field and runs every getter. Under the new lines the reply has only qimei and wifiBssid. Only UserAction.getQIMEI and the NetInfo path run. An exception in, say, getImsi can no longer turn this request into -3.

A second example, queryfields=IMEI|channelId: the match ignores case, so the new code returns {"terminal":{"imei":…},"channelId":…}. Only getImei and getChannelId are called. One subtle case is when getImei returns null. JSONObject.put with a null value stores nothing, so the reply becomes {"terminal":{},"channelId":…}. That is consistent with how a null imei simply goes missing from the full reply today.

Other edge cases come from QueryController as it stands. An empty queryfields= splits to a single empty string. The type becomes PART and nothing matches, so the private call replies {} with no getter run, the same outcome getMobileInfo already gives. Names that match nothing are ignored rather than rejected. A request like queryfields=terminal|imei is harmless: the object is sent whole, once. The new varargs helper guards against a null array and otherwise delegates to canQuery, so an empty name inside it can never pass.

The error handling keeps its shape. Everything still runs inside the one try, and any exception from a getter that actually runs still produces -3 with no fields. The comment above the JSONObject creation claims that an exception from any getter costs all fields. That is now only true of the getters that were asked for, so I reword it. The QueryController Javadoc says it decides which fields getMobileInfo may include, which stops being the whole truth, so it gains getPrivateMobileInfo. The method's own Javadoc is just the short label, and I extend it to describe the accepted names, since pages have to know them.

Nothing outside the class is affected. WebBrowserPresenter constructs the proxy with a WebView, context and type, and YSDKWebBrowser hands it out through getJsBridge. Neither touches these method signatures. The bridge still finds getPrivateMobileInfo by name with the same four parameters, and the reply still goes through mJsBridge.response in the jsonParams, requestId, jsName order. Pages that never send queryfields see no difference.

A test should pin down four things. First, with no queryfields the reply has every key, including terminal with all five entries. Second, queryfields=qimei|wifiBssid yields exactly those two keys. Third, queryfields=imsi yields a terminal object holding only imsi and no top-level fields. Fourth, queryfields= yields {}. A fifth case is worth having: make one getter throw, for example the mac address lookup, and check that a query which leaves macAdress out still succeeds while a query for terminal still gets -3. For the helper alone, checks with ALL, with a PART list that contains one of the names, with one that contains none, and with a null array cover it.

@@ -184,42 +184,98 @@
 
 	/**
 	 * 敏感信息
+	 *
+	 * Takes the same optional queryfields parameter as getMobileInfo; without it every field is
+	 * returned. "terminal" selects the whole terminal object, while androidId, androidIdSdCard,
+	 * imei, imsi or macAdress select single entries of it. Other names select the top-level field
+	 * stored under that name. Getters of fields that were not asked for are not called.
 	 */
 	public void getPrivateMobileInfo(Uri data, int requestId, String jsName, String jsonParams)
 	{
 		Log.d("imei", "调用了getPrivateMobileInfo==========");
-		// All fields are put in one try, so an exception from any getter sends -3 and none of the
-		// fields reach the page.
+		// All requested fields are put in one try, so an exception from any getter that runs sends
+		// -3 and none of the fields reach the page. Fields left out by queryfields never call
+		// their getters.
 		JSONObject jo = new JSONObject();
-		try
-		{
-
+		QueryController query = new QueryController(data);
+		try
+		{
+			// "terminal" asks for the whole object; its entries can also be asked for one by one,
+			// and the object is then sent with only those entries.
+			boolean wholeTerminal = query.canQuery("terminal");
 			JSONObject imeiObj = new JSONObject();
-			imeiObj.put("androidId", DeviceUtils.getAndroidIdInPhone(this.mContext));
-			imeiObj.put("androidIdSdCard", DeviceUtils.getAndroidIdInSdCard(this.mContext));
-			imeiObj.put("imei", DeviceUtils.getImei(this.mContext));
-			imeiObj.put("imsi", DeviceUtils.getImsi(this.mContext));
-			imeiObj.put("macAdress", DeviceUtils.getLocalMacAddress(this.mContext));
-			jo.put("terminal", imeiObj);
-
-			jo.put("groupNetType", APNUtil.getGroupNetType(this.mContext));
-			jo.put("channelId", YSDKSystem.getInstance().getChannelId());
-			jo.put("realChannelId", UserApi.getInstance().getRegisterChannelId());
-			jo.put("versionName", YSDKSystem.getInstance().getGameVersionName());
-			jo.put("versionCode", YSDKSystem.getInstance().getGameVersionCode());
-
-			jo.put("mark", Build.MANUFACTURER + "_" + Build.MODEL);
-			jo.put("qimei", UserAction.getQIMEI());
-			jo.put("qimei36", DeviceUtils.getQImei36());
-
-			NetInfo netInfo = APNUtil.getNetInfo(mContext);
-			// The refresh runs after netInfo was already read, so wifiBssid still comes from the
-			// earlier snapshot; only later calls see refreshed data.
-			if (netInfo.apn == APN.UN_DETECT)
-			{
-				APNUtil.refreshNetwork(mContext);
-			}
-			jo.put("wifiBssid", netInfo.bssid);
+			if (wholeTerminal || query.canQuery("androidId"))
+			{
+				imeiObj.put("androidId", DeviceUtils.getAndroidIdInPhone(this.mContext));
+			}
+			if (wholeTerminal || query.canQuery("androidIdSdCard"))
+			{
+				imeiObj.put("androidIdSdCard", DeviceUtils.getAndroidIdInSdCard(this.mContext));
+			}
+			if (wholeTerminal || query.canQuery("imei"))
+			{
+				imeiObj.put("imei", DeviceUtils.getImei(this.mContext));
+			}
+			if (wholeTerminal || query.canQuery("imsi"))
+			{
+				imeiObj.put("imsi", DeviceUtils.getImsi(this.mContext));
+			}
+			if (wholeTerminal || query.canQuery("macAdress"))
+			{
+				imeiObj.put("macAdress", DeviceUtils.getLocalMacAddress(this.mContext));
+			}
+			if (wholeTerminal || query.canQueryAny("androidId", "androidIdSdCard", "imei", "imsi", "macAdress"))
+			{
+				jo.put("terminal", imeiObj);
+			}
+
+			if (query.canQuery("groupNetType"))
+			{
+				jo.put("groupNetType", APNUtil.getGroupNetType(this.mContext));
+			}
+			if (query.canQuery("channelId"))
+			{
+				jo.put("channelId", YSDKSystem.getInstance().getChannelId());
+			}
+			if (query.canQuery("realChannelId"))
+			{
+				jo.put("realChannelId", UserApi.getInstance().getRegisterChannelId());
+			}
+			if (query.canQuery("versionName"))
+			{
+				jo.put("versionName", YSDKSystem.getInstance().getGameVersionName());
+			}
+			if (query.canQuery("versionCode"))
+			{
+				jo.put("versionCode", YSDKSystem.getInstance().getGameVersionCode());
+			}
+
+			if (query.canQuery("mark"))
+			{
+				jo.put("mark", Build.MANUFACTURER + "_" + Build.MODEL);
+			}
+			if (query.canQuery("qimei"))
+			{
+				jo.put("qimei", UserAction.getQIMEI());
+			}
+			if (query.canQuery("qimei36"))
+			{
+				jo.put("qimei36", DeviceUtils.getQImei36());
+			}
+
+			// The network lookup and refresh only serve wifiBssid, so they are skipped when it is
+			// not asked for.
+			if (query.canQuery("wifiBssid"))
+			{
+				NetInfo netInfo = APNUtil.getNetInfo(mContext);
+				// The refresh runs after netInfo was already read, so wifiBssid still comes from
+				// the earlier snapshot; only later calls see refreshed data.
+				if (netInfo.apn == APN.UN_DETECT)
+				{
+					APNUtil.refreshNetwork(mContext);
+				}
+				jo.put("wifiBssid", netInfo.bssid);
+			}
 			// The first reply argument here is jsonParams, not jsName; all the requestId handlers
 			// follow this order.
 			this.mJsBridge.response(jsonParams, requestId, jsName, jo.toString());
@@ -437,7 +493,7 @@
 
 	/**
 	 * Parses the optional queryfields parameter, a pipe-separated list of field names, and decides
-	 * which fields getMobileInfo may include.
+	 * which fields getMobileInfo and getPrivateMobileInfo may include.
 	 */
 	private static class QueryController
 	{
@@ -500,6 +556,26 @@
 				}
 				return false;
 			}
+		}
+
+		/**
+		 * True when at least one of the names passes canQuery; with no queryfields this holds for
+		 * any non-empty name.
+		 */
+		public boolean canQueryAny(String... fieldNames)
+		{
+			if (fieldNames == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < fieldNames.length; i++)
+			{
+				if (canQuery(fieldNames[i]))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
